Several push tests check how many results arrived but not which push produced them, so they can pass while the wrong push is handled. The launch check for restarted-process notifications only asks whether the expected id appears, which a launch carrying both ids also satisfies. The user-filter test counts one message to Unity without checking it is the permitted one. The send-error result is never matched to its message id. The delivery helper also doesn't confirm that each broadcast starts exactly one service. Each of these checks should tie its result to the push that caused it.

The delivery helper sends GCM's broadcast, idles the main looper, takes the next started service from the application shadow and runs it once. If the receiver started nothing, `started` is null and the test fails with a NullPointerException on `getComponent()` instead of a clear message. If the receiver started the service twice for one broadcast, only one start is run and the other is left in the queue. The next `deliver` call would then run that leftover start, handling the previous push while the new broadcast sits unprocessed. Tests that deliver several pushes would then be checking results shifted by one delivery. So I want the helper to fail clearly when no service started, and to check with `peekNextStartedService` that nothing else is waiting once the expected start has been taken.

The restarted-process test sets `REQUEST_CODE_UNITY_ACTIVITY` back to 0 before each push. It then checks that each notification's "ps.notification.launch" extra contains the id derived from its title. That is a containment check. A launch extra that held the whole queue, for example both "PUSHMESSAGE:p3" and "PUSHMESSAGE:p4", would satisfy it for both notifications even if they opened the same thing. This test exists to guard against exactly that mix-up. Today, a launch extra containing both ids passes for "Title p3" and for "Title p4". With the sharpened check, each notification must contain its own id and must not contain the other's, so the same extra now fails. I derive the other id from whether the expected id ends in "p3", since the test delivers only those two pushes.

The filter test delivers four invalid pushes and a push while notifications are disabled, then re-enables notifications and delivers "mine" for user 42. It asserts that exactly one `OnPushMessage` arrived. The comment says that push is "the only one that reaches Unity", but the count would be equally satisfied if, say, "otheruser" leaked through and "mine" was lost. I'll parse that single message and require `idPush` to be "PUSHMESSAGE:mine". The game is not paused in this test, and the running-game test already establishes that a push then posts no notification. So I also assert that no notification exists, which catches a dropped push that still raised one.

The deleted/sent test checks that the first `OnPushMessageSent` has id "m1" and a null error, and that the second has error "SERVICE_NOT_AVAILABLE". It never checks the second result's id, nor that exactly two results were sent. By the comment, a send_error reports its message id like a send_event does, plus the error text. I'll assert the list size is 2 and that the second result's id is "m2". I'll also assert that deleted_messages produced exactly one `OnDeleteMessages`, so that the empty text checked at index 0 belongs to that single event.

I considered adding more checks to the launch-once test or the background-queue test, but those already pin their ids ("PUSHMESSAGE:p6", "PUSHMESSAGE:p1"). The gaps are only where counts or containment stand in for identity.

New assertions need `assertNotNull` and `assertNull` from JUnit's Assert, so I add those static imports next to the existing ones. `peekNextStartedService` belongs to the same Robolectric shadow that already provides `getNextStartedService`, so no new library is involved.

None of this loosens an existing check. The old count and containment assertions all stay and only gain companions. The helper's extra assertions hold for every correct delivery, including the deleted_messages, send_event and send_error broadcasts, which also go through the receiver and the service. If the receiver legitimately started nothing for some message type, the new not-null check would report that with a readable message rather than an NPE. Nothing about the plug-in's stored format or messages changes, because only the test's expectations get stricter.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,11 @@
         app.sendBroadcast(gcm);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast started no service", started);
         assertEquals(PSGcmListenerService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start per broadcast, so the service run below handles this push and no
+        // start is left over to be run by the next delivery.
+        assertNull(shadowOf(app).peekNextStartedService());
         Robolectric.buildService(PSGcmListenerService.class, started).create().startCommand(0, 1).destroy();
     }
 
@@ -143,8 +149,12 @@
             String title = n.extras.getString(Notification.EXTRA_TITLE);
             String launch = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ps.notification.launch");
             // The title gives the expected id, e.g. "Title p3" becomes "PUSHMESSAGE:p3", which the
-            // launch extra must contain.
-            assertTrue(title + " launches " + launch, launch.contains(title.replace("Title ", "PUSHMESSAGE:")));
+            // launch extra must contain. It must not contain the other push's id, or a launch
+            // holding both ids would pass for both notifications.
+            String own = title.replace("Title ", "PUSHMESSAGE:");
+            String other = own.endsWith("p3") ? "PUSHMESSAGE:p4" : "PUSHMESSAGE:p3";
+            assertTrue(title + " launches " + launch, launch.contains(own));
+            assertFalse(title + " also launches " + launch, launch.contains(other));
         }
         assertEquals(2, notifications().size());
     }
@@ -179,6 +189,10 @@
         // After enabling, the push for user 42 is the only one that reaches Unity.
         deliver(push("mine", "idUser", "42"));
         assertEquals(1, sentToPlugin("OnPushMessage").size());
+        // The count alone would also pass if a dropped push got through in its place.
+        JSONObject message = new JSONObject(sentToPlugin("OnPushMessage").get(0));
+        assertEquals("PUSHMESSAGE:mine", message.getString("idPush"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -194,6 +208,7 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
         assertEquals(0, queue().length());
         assertEquals(1, PSUnityWrapper.getPreferenceInt(activity, "ps.notification.id", 0));
+        assertEquals(1, sentToPlugin("OnDeleteMessages").size());
         assertEquals("", sentToPlugin("OnDeleteMessages").get(0));
 
         // A send_event reports its message id with a null error; a send_error also carries its
@@ -205,6 +220,8 @@
         List<String> sent = sentToPlugin("OnPushMessageSent");
         assertEquals("m1", new JSONObject(sent.get(0)).getString("id"));
         assertTrue(new JSONObject(sent.get(0)).isNull("error"));
+        assertEquals(2, sent.size());
+        assertEquals("m2", new JSONObject(sent.get(1)).getString("id"));
         assertEquals("SERVICE_NOT_AVAILABLE", new JSONObject(sent.get(1)).getString("error"));
     }
 
